Converting a waste record into its model does more work than the answer needs. Each call to `toModel` builds a fresh list of the logical rubbish ids, walks the cached collecting wastes up to three times with a nested search on the last walk, and creates a new price comparator. The conversion probably runs once for every waste on screen, so the cost grows with both lists and produces needless garbage. Make a single conversion cheap. The enabled flag must come out the same for every cache and waste, and price tiers must keep their order.

`toModel` converts one waste, but its setup is written as if it ran once per screen. It starts by calling `listOf` with eight ids, which allocates an array and a list on every call. That happens even when the cache is null or empty, where the list is never read. Since the function takes one waste together with the whole cache, I expect it is mapped over a full list of wastes, so all of this repeats per row.

The larger cost is the cache itself. The present code first runs `find` for rubbishId 18, then a second `find` for 21, and then `all` with an inner `any` over the logical ids. A cache with neither 18 nor 21 is the ordinary case for someone collecting logical wastes, and it is also the worst one: both searches run to the end without a hit before the nested check even starts.

The rules need less than that. A cached 18 settles the matter: only 18 itself and the logical ids stay enabled. Without 18, a cached 21 disables 18, and a cache holding any non-logical id also disables 18. Only a cache made up entirely of logical ids disables 21. Because 21 is not one of the logical ids, a cache containing it can never be entirely logical, so the separate search for 21 always reaches the same answer as the non-logical case. That leaves two facts to collect: whether 18 is present, and whether everything is logical.

Both facts come out of one loop. I can stop at the first 18, since nothing later in the cache can alter the result, and otherwise keep a running `isLogical`. Stopping early leaves `isLogical` possibly incomplete, which is harmless as long as the 18 case is tested first in the `when` that follows. The folding of 21 into the last branch is not obvious to a reader, so it deserves a comment beside that branch; otherwise someone may add 21 to the logical ids later without noticing that the rule for a cached 21 leans on its absence.

For the membership test I prefer a small private function with a `when` over the eight constants to a shared list or set. A shared list would remove the allocation but keep the linear search through an iterator and a lambda, and a hash set is heavy machinery for eight small fixed numbers. The function accepts a nullable `Int`, so it works whether or not the entities declare `rubbishId` as nullable; a null id falls through to false, just as it matches nothing in the present list.

Take a cache of [7, 4] and a waste with rubbishId 21. Today the search for 18 reads two entries, the search for 21 reads the same two, and the nested check then compares 7 once and 4 three times before concluding that the cache is logical, so the waste is disabled. With the single loop, each entry is read once, `isLogical` stays true, and `waste.rubbishId != 21` gives false. The flag is the same, with two reads of the cache instead of four comparisons on top of two failed searches.

Now take a cache of [7, 21], which goes through the branch I am folding away. Today the second search finds 21, so a waste with rubbishId 18 is disabled and any other stays enabled. In the new loop 7 is logical and 21 is not, so `isLogical` ends false and the last branch evaluates `waste.rubbishId != 18`. That disables 18 and keeps 21 enabled, exactly as before. A cache of [18, 7] stops at the first entry and still enables 7 and disables 21.

The price tiers are a smaller matter. `WastePriceComparator` has no fields, so creating one per conversion buys nothing, and a single shared instance can serve them all. I considered skipping the sort when the tiers are already in order, but handing the DTO's own list to the model would make the two share it, whereas `sortedWith` returns a separate list. I keep the sort as it is. The comparator class also stays public where it is, in case something else uses it.

Nothing about how the DTO is built should move. Java code constructs it with the waste, the collecting entry and the price list, and the JSON adapter looks the constructor up reflectively, so I keep the helper function and the shared comparator at file level and leave the class's properties alone. The branch for an empty cache, with its `isUnknown` rule, is already cheap and needs no attention.

A test should pin the flag rather than the speed. I would run wastes 18, 21, 7 and 30 against the caches [18, 7], [7, 18], [21], [7, 21], [7, 4] and [7, 30], plus null and empty caches with `isUnknown` both ways. Having 18 in both first and last position matters, because it covers the early exit as well as an 18 found after other entries. One case with tiers out of weight order would confirm that the shared comparator still sorts them ascending.

@@ -15,6 +15,19 @@
 
 import com.squareup.moshi.JsonClass
 
+/** Shared by all conversions, so that mapping a long waste list does not create one per row. */
+private val wastePriceComparator = WasteDto.WastePriceComparator()
+
+/**
+ * Tells whether rubbishId is one of the logical wastes, the ids that stay selectable next to a
+ * cached 18. It allocates no collection, because toModel asks it for each cached entry.
+ */
+private fun isLogicalWaste(rubbishId: Int?): Boolean =
+    when (rubbishId) {
+        7, 19, 4, 8, 5, 1, 9, 10 -> true
+        else -> false
+    }
+
 @JsonClass(generateAdapter = true)
 data class WasteDto(
     val waste: WasteEntity = WasteEntity(),
@@ -24,32 +37,32 @@
 
     /**
      * With cache ids [18, 7], a waste with rubbishId 7 stays enabled and one with rubbishId 21 is
-     * disabled.
+     * disabled. The cache is read at most once per call.
      */
     fun toModel(wastesFromCache: List<CollectingWasteEntity>?, isUnknown: Boolean): WasteModel {
         var isActive = true
-        val logicalWastes = listOf(7, 19, 4, 8, 5, 1, 9, 10)
 
         if (!wastesFromCache.isNullOrEmpty()) {
 
-            val containDirty = wastesFromCache.find { it.rubbishId == 18 } != null
-            if (containDirty) {
-                isActive = if (waste.rubbishId == 18) true else logicalWastes.any { it == waste.rubbishId }
-            } else {
-                val containBulky = wastesFromCache.find { it.rubbishId == 21 } != null
-                isActive = if (containBulky) {
-                    if (waste.rubbishId == 18) false else true
-                } else {
-                    // This is true only when every cached rubbishId is in logicalWastes. A cache
-                    // of [7, 4] disables rubbishId 21, while [7, 30] disables rubbishId 18
-                    // instead.
-                    val isLogical = wastesFromCache.all { x -> logicalWastes.any { x.rubbishId == it } }
-                    if (!isLogical) {
-                        waste.rubbishId != 18
-                    } else {
-                        waste.rubbishId != 21
-                    }
+            // A cached 18 decides the outcome whatever else the cache holds, so the loop stops
+            // there. isLogical is complete only when no 18 was found.
+            var containDirty = false
+            var isLogical = true
+            for (cached in wastesFromCache) {
+                if (cached.rubbishId == 18) {
+                    containDirty = true
+                    break
                 }
+                isLogical = isLogical && isLogicalWaste(cached.rubbishId)
+            }
+
+            isActive = when {
+                containDirty -> waste.rubbishId == 18 || isLogicalWaste(waste.rubbishId)
+                // Every cached rubbishId is a logical waste. A cache of [7, 4] disables
+                // rubbishId 21, while [7, 30] disables rubbishId 18 instead.
+                isLogical -> waste.rubbishId != 21
+                // A cached 21 always ends up here, because 21 is not a logical waste itself.
+                else -> waste.rubbishId != 18
             }
 
         } else {
@@ -77,13 +90,14 @@
             banner = waste.banner,
             weight = collectingWaste?.weight,
             price = collectingWaste?.price,
-            wastePriceList = wastePriceList.sortedWith(WastePriceComparator()),
+            wastePriceList = wastePriceList.sortedWith(wastePriceComparator),
             enabled = isActive,
         )
     }
 
     /**
-     * Sorts the price tiers by ascending weight for the model's wastePriceList.
+     * Sorts the price tiers by ascending weight for the model's wastePriceList. It must stay
+     * stateless, because one instance serves every conversion.
      */
     class WastePriceComparator : Comparator<WastePriceEntity> {
         override fun compare(o1: WastePriceEntity, o2: WastePriceEntity): Int =
